Reloading the ddq rounds screen behaves badly. When loadData runs a second time, the previous request is not cancelled, so an older answer can arrive late and override the newer one, for example by covering fresh pages with the error panel. Every successful reload also throws the user back to the live round, even when the schedule has not changed. A successful but empty result leaves a blank pager under the tab bar with no way to retry. Reloads should keep the user's place when nothing changed, and an empty result should offer retry.

Right now loadData does the same thing every time it runs. It sets the retry listener again, hides the error layout, shows the loading layout and subscribes to getDdqRounds. The Subscription returned by subscribe is thrown away. On success it hides the loading layout, shows the tab bar and hands response.getData() to showRounds. On failure it hides the tab bar and shows the error layout. showRounds looks for the round with status 1, installs a fresh FragmentStatePagerAdapter, binds the indicator and calls setCurrentItem(current, false).

The first weakness comes from dropping the subscription. If loadData is called while an earlier request is still open, the two requests race, whether the call comes from the fragment or from some future refresh path. Whichever answer lands last decides what the user sees, even if it belongs to the older request. A stale failure is the worst case, because its callback hides the tab bar and shows the error panel over pages that the newer request just built. Keeping the Subscription in a field and unsubscribing it at the top of loadData makes sure that only the most recent request can still reach the view. I check isUnsubscribed first so that calling unsubscribe on a finished subscription is not the common path, although that would be harmless either way.

The second weakness is in showRounds. Every success resets the pager to the live round. On the first load that is exactly right. On a later load that returns the same schedule, though, it undoes whatever the user did. Someone who swiped to the next round to see what is coming gets pulled back. Since setAdapter is called anew each time, the user's selection does not survive on its own, so I read view.getViewPager().getCurrentItem() before the new adapter goes in.

Deciding what counts as "the same schedule" is the delicate part. The only thing the presenter reads from a round is getStatus, so I compare two facts that are cheap and reliable: the number of rounds, and the index of the live round chosen by the existing loop. If both match the last rounds shown, the user's current page stays. If either differs, because a round ended, a new one started, or the list changed size, the pager jumps to the live round as before. When the live round moves, jumping is what the screen is for: it should open on what is on now.

To remember the previous schedule I keep two int fields, the shown round count and the shown live index, both starting at -1. The initial -1 means the first load can never match, so the first success always opens the live round exactly as today. I update both fields after deciding on the target page. A considered alternative was to store the whole rounds list and compare its contents, but the bean's fields beyond status are not something this class relies on, and equality on it is not established. Count plus live index is enough to decide whether jumping is warranted.

Here is an example. The first load returns statuses [2,1,0]. The live index is 1 and the page is 1, both today and after the change. The user swipes to page 2. A reload returns [2,1,0] again. Today current becomes 1 and the user is yanked back. With the change, the count is 3 and matches 3, the live index is 1 and matches 1, so current stays at getCurrentItem(), which is 2. If the reload instead returns [2,2,1], the live index becomes 2 and differs from the stored 1, so the pager jumps to page 2, which is now the live round. The stored values then become 3 and 2.

The third weakness is the empty result. The existing comment already admits that an empty list gives zero pages. In that case the tab bar is made visible, the indicator gets an empty list and the pager shows nothing. The retry button sits in the error layout, which stays hidden, so the user has no way out short of leaving the screen. I handle this in the success callback, before showRounds. If the list is empty, I hide the tab bar and show the error layout, just as the failure path does, so the existing retry wiring works unchanged. Because showRounds now only ever receives a non-empty list, its comment about empty lists has to change, and I drop the remark about current staying at 0. Any pages from an earlier success probably stay in the pager behind the panel, which is acceptable because the panel comes up whenever a load yields nothing usable. The stored count and live index are left untouched in that case, so a later non-empty reload still compares against what is actually in the pager.

Some things stay the same. The "last status-1 round wins" rule is untouched, and so is the fallback to index 0. Each success still creates a new adapter, so a reload replaces the pages instead of adding to them. The indicator still receives the same list and pager as the adapter. The non-animated setCurrentItem call stays as it is. The failure callback needs no change, because cancellation now stops stale failures from reaching it. No public signature changes. The subclass that overrides createPage and the fragment that constructs the presenter with this keep working, and the subclass inherits the new behaviour automatically.

Two other spots need updating alongside. rx.Subscription has to be imported; it comes from the RxJava version the file already uses, so there is no new dependency. The descriptive block at the top of the file has to be rewritten, because it currently says that a success always jumps to the status-1 round and that only a failure shows the error layout. Both statements become false.

A test should pin down several cases. On the first load, the pager opens on the live round. On a reload with an identical count and live index, the page the user selected is kept. On a reload where the live index moves, the pager jumps. An empty list shows the error layout, hides the tab bar and does not call showRounds. A loadData issued while a request is in flight unsubscribes the earlier subscription, so its callbacks never touch the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the rounds for the ddq screen and turns them into pager pages. loadData wires the retry
- * button back to itself, shows the loading layout and fetches the rounds on an IO thread. On
- * success, showRounds builds one page per round, binds the indicator and jumps to the round whose
- * status is 1; on failure, the error layout appears and the tab bar is hidden. Subclasses can
- * override createPage to supply a different page for each round.
+ * button back to itself, cancels any request still in flight, shows the loading layout and fetches
+ * the rounds on an IO thread. On success, showRounds builds one page per round, binds the indicator
+ * and jumps to the round whose status is 1, unless a reload brings back the same schedule, in which
+ * case the page the user was on stays selected. An empty result and a failure both show the error
+ * layout and hide the tab bar. Subclasses can override createPage to supply a different page for
+ * each round.
  */
 package com.quasania.shoppingguide.page.index.ddq.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,11 @@
  */
 public class IndexDdqPresenterImpl implements DdqPresenter {
     protected final IndexDdqNewView view;
+    // The rounds request still in flight; a new loadData cancels it.
+    private Subscription roundsSubscription;
+    // Number of rounds and index of the live round last put into the pager, -1 before any success.
+    private int shownRoundCount = -1;
+    private int shownLiveIndex = -1;
 
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -44,6 +52,11 @@
 
     @Override
     public void loadData() {
+        // A request still in flight is dropped, so its late answer cannot replace the pages or
+        // cover them with the error panel after a newer load has started.
+        if (roundsSubscription != null && !roundsSubscription.isUnsubscribed()) {
+            roundsSubscription.unsubscribe();
+        }
         // Set again on every call; setOnClickListener replaces the earlier listener, so there is
         // only ever one retry action.
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
@@ -57,14 +70,22 @@
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("", RequestParams.encode("ddq/rounds"));
-        ApiClient.create("http://mapi.guide-api.example/").getDdqRounds(RequestParams.build(map, view.getParentActivity()))
+        roundsSubscription = ApiClient.create("http://mapi.guide-api.example/").getDdqRounds(RequestParams.build(map, view.getParentActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseDdqRounds>() {
                     @Override
                     public void call(ResponseDdqRounds response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        if (rounds.isEmpty()) {
+                            // No rounds would leave a blank pager under the tab bar; the error
+                            // panel offers the retry button instead.
+                            view.getRelativeTabBac().setVisibility(View.GONE);
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            return;
+                        }
                         view.getRelativeTabBac().setVisibility(View.VISIBLE);
-                        showRounds(response.getData());
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -81,14 +102,22 @@
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         // Falls back to the first round when none has status 1, and if several do, the last one
-        // wins: statuses [2,1,1,0] pick index 2. An empty list gives zero pages and leaves current
-        // at 0.
-        int current = 0;
+        // wins: statuses [2,1,1,0] pick index 2. Callers only pass a non-empty list.
+        int live = 0;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getStatus() == 1) {
-                current = i;
+                live = i;
             }
         }
+        // A reload that returns as many rounds with the same live round keeps the page the user
+        // had opened; a new schedule or a moved live round jumps to the live round again. The
+        // current item is read before the new adapter resets it.
+        int current = live;
+        if (rounds.size() == shownRoundCount && live == shownLiveIndex) {
+            current = view.getViewPager().getCurrentItem();
+        }
+        shownRoundCount = rounds.size();
+        shownLiveIndex = live;
         // A new adapter on every success, so a retry replaces the previous pages instead of adding
         // to them.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildFragmentManager()) {
